Filling an order from JSON mishandles explicit nulls and odd shapes. A text field sent as null, such as `"orderTime": null`, becomes the literal text "null". Empty checks then fail, and screens show "null". A null `member` still produces an empty Member, so checks like `order.member != null` pass. Null entries in `tourists` become blank tourists. Refilling an instance keeps the member and tourists of the earlier record when the new JSON lacks them.

After the fix, every JSON fill should reflect only that record:
- null text reads as empty, like a missing key
- a null or absent member gives no member
- tourists contains only real tourist objects

Today `assignLight` reads every text key with `rootNode.path(key).asText()`. For a missing key the path is a missing node, which probably gives an empty string. For a key that is present with a JSON null, the path is a null node, and `asText()` on that gives the four-letter string "null". The model cannot tell "no value" from the word null. That string then flows into the UI and into checks.

The payment screen tests `TextUtils.isEmpty(order.orderTime)`. With `"orderTime": null` from the server, that check sees "null" and treats the time as present. The details screen puts `order.name`, `order.travelTime` and `order.submitTime` straight into text views, so a null there shows up literally.

The member block has the same kind of problem one level up. It is guarded by `rootNode.has("member")`, and `has` is true for a key whose value is null. So `"member": null` creates a fresh Member and runs `Member.assign` on a null node. The result is an empty member object. The details screen gates an action on `order.member != null`, and that gate passes for a member that carries nothing.

When the key is absent, the block does nothing, and the comment says so: member keeps its previous value. On a fresh instance that is null. But `assign` can be called again on the same instance, and then the member of the earlier record survives into the new one.

The tourists block behaves the same way. It is guarded by `has("tourists")`, so a JSON null creates an empty list instead of leaving the field null. It then iterates the node whatever its type. Every element becomes a Tourist, including null entries in the array. With an object value instead of an array, iteration probably walks the object's field values, which is meaningless here.

The details screen branches on `order.tourists != null`. A null sent by the server therefore looks like "there is a tourist list, it is just empty". A `[null, {...}]` array shows a blank first tourist. An absent key on a reused instance leaves the old list in place.

The fix I want keeps the field layout and the parcel format untouched. Only the JSON reading path changes. I am adding three small private static readers next to `assignLight`:

- `readText(rootNode, key)` returns an empty string when the path is missing or null, and otherwise `asText()` as today.
- `readMember(node)` returns a Member built through `Member.assign` only when the node is an object, and null otherwise.
- `readTourists(node)` returns null unless the node is an array. For an array it returns an `ArrayList` in array order that skips elements which are not objects.

`assignLight` then assigns `member` and `tourists` unconditionally from these readers. Refilling an instance always replaces both, and no earlier record can leak through.

For null text I chose the empty string rather than Java null. Absent keys already read as empty through `asText()`, and callers clearly expect that: `TextUtils.isEmpty` and `setText` are used on these fields. Mapping a JSON null to the same value makes the two indistinguishable, which is what callers assume. Switching to Java null would also work for `isEmpty`, but it would change what absent keys give today. It would also push null into every `setText` and string concatenation elsewhere. So the narrower change is the safer one.

I am not touching the numeric reads. `asLong()` and `asInt()` already produce a number for missing keys. The existing comment about ids reading 0 when absent stays true. The explicit `asInt(0)` calls for `price`, `refundAmount` and `balance` stay as they are too. Nothing in these lines shows a defect in the numeric handling, and changing defaults there would alter amounts that screens convert with `RMBUtils`.

Another option the code suggests is to keep the `has(...)` guards and add `&& !isNull()` checks inline. That would fix the null case, but it would still leave stale values when a key is absent. It would also keep the odd iteration over non-array tourists values. Centralising the shape rules in the readers states each rule once and makes the reassignment unconditional. I am also pre-sizing the list with `node.size()` since the array is known at that point.

Example one is `{"orderTime": null, "member": null, "tourists": null}`:

| Field | Today | After the change |
|---|---|---|
| `orderTime` | "null" | "" |
| `member` | empty Member | null |
| `tourists` | empty list | null |

The payment screen's empty check now fires, and the details screen's member and tourists guards now see no data.

Example two is `{"tourists": [null, {"name": "a"}]}` on an instance that previously held a member. Today the result is two tourists, the first one blank, and the old member stays. With the new readers the result is one tourist built from the object, and `member` becomes null because the key is absent.

Edge cases:

- An empty array still yields an empty list, not null, so "explicitly no tourists" stays distinguishable from "not sent".
- A text key holding a number still reads as its digits through `asText()`.
- A member sent as a string or number now gives null instead of an empty Member. That is the intended rule: only an object can describe a member.
- The parcel path is unaffected. `writeString` and `readString` round-trip the empty string, and the parcel constructor's existing comment still holds that a null member or null list reads back as null.

Comments need mending in several places. The class header describes member and tourists being built only "when present". The member comment inside `assignLight` says an absent key keeps the previous value. The tourists comment says an absent key leaves it null and implies nothing about null values. All of these are rewritten to the new contract. I also document on `getMember` that null means the JSON carried no member object. I am adding `getTourists` and `setTourists` with the same contract spelled out, since tourists is the only nested value without accessors and its null-versus-empty meaning now matters.

Tests should pin down the following cases:

- A JSON null text value reads as "".
- An absent text key reads as "".
- `"member": null` and `"member": "x"` give null.
- An object member gives a non-null Member.
- `"tourists": null` gives null and `"tourists": []` gives an empty list.
- `[null, {...}, 3]` gives exactly one tourist.
- Calling `assign` twice on one instance, first with member and tourists and then without, leaves both null.

A parcel round trip of an instance filled from JSON should still restore every field, since the write and read order is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds an order record that can be filled from JSON or passed between Android components as a
- * Parcelable. assign delegates to assignLight, which copies scalar keys and builds a Member when
- * member is present and a Tourist list when tourists is present. The Parcel constructor and
+ * Parcelable. assign delegates to assignLight, which copies scalar keys and rebuilds member and
+ * tourists from the JSON on every call, so nothing from an earlier record survives a refill.
+ * Text keys that are absent or hold a JSON null read as empty strings. member is a Member only
+ * when the JSON value is an object and null otherwise. tourists is a list only when the JSON value
+ * is an array, holding one Tourist per object element, and null otherwise. The Parcel constructor and
  * writeToParcel define one fixed field order, with member as a nested parcelable and tourists as a
  * typed list, so a new field must go at the same position in both. Getters and setters expose most
  * fields.
@@ -78,46 +81,85 @@
         this.productCount = rootNode.path("productCount").asInt();
         this.timeOut = rootNode.path("timeOut").asInt();
         this.status = rootNode.path("status").asInt();
-        this.name = rootNode.path("name").asText();
+        // Text keys go through readText so that a JSON null reads as an empty string, the same as
+        // an absent key, instead of the text "null".
+        this.name = readText(rootNode, "name");
         this.userId = rootNode.path("userId").asLong();
-        this.reserved = rootNode.path("reserved").asText();
+        this.reserved = readText(rootNode, "reserved");
         this.productId = rootNode.path("productId").asLong();
-        // member is built only when the key exists. Otherwise it keeps its previous value, which
-        // is null on a fresh instance. Here the nested object is filled through Member.assign
-        // rather than assignLight.
-        if (rootNode.has("member")) {
-            JsonNode jsonNode = rootNode.path("member");
-            member = new Member();
-            member.assign(jsonNode);
-        }
-        this.orderTime = rootNode.path("orderTime").asText();
-        this.travelTime = rootNode.path("travelTime").asText();
-        this.url = rootNode.path("url").asText();
+        // member always reflects this JSON: an object value builds a new Member, filled through
+        // Member.assign rather than assignLight, and an absent key, a JSON null or any other
+        // value leaves member null, so a refilled instance never keeps an earlier member.
+        this.member = readMember(rootNode.path("member"));
+        this.orderTime = readText(rootNode, "orderTime");
+        this.travelTime = readText(rootNode, "travelTime");
+        this.url = readText(rootNode, "url");
         // asInt(0) states the default explicitly; for an absent key it gives the same 0 as
         // asInt().
         this.price = rootNode.path("price").asInt(0);
         this.refundAmount = rootNode.path("refundAmount").asInt(0);
-        this.userMobile = rootNode.path("userMobile").asText();
-        this.userName = rootNode.path("userName").asText();
+        this.userMobile = readText(rootNode, "userMobile");
+        this.userName = readText(rootNode, "userName");
         this.orderId = rootNode.path("orderId").asLong();
         this.appendId = rootNode.path("appendId").asLong();
-        this.submitTime = rootNode.path("submitTime").asText();
+        this.submitTime = readText(rootNode, "submitTime");
         this.guiderId = rootNode.path("guiderId").asLong();
         this.balance = rootNode.path("balance").asInt(0);
 
-        // Each array element becomes a Tourist, in order. An empty array yields an empty list,
-        // while an absent key leaves tourists null.
-        if (rootNode.has("tourists")) {
-            tourists = new ArrayList<Tourist>();
-            JsonNode jsonNode = rootNode.path("tourists");
-            Iterator<JsonNode> it = jsonNode.iterator();
-            while (it.hasNext()) {
-                JsonNode item = it.next();
-                Tourist target = new Tourist();
-                target.assign(item);
-                tourists.add(target);
+        // Each object element of the array becomes a Tourist, in order; other elements are
+        // skipped. An empty array yields an empty list, while an absent key, a JSON null or a
+        // value that is not an array leaves tourists null.
+        this.tourists = readTourists(rootNode.path("tourists"));
+    }
+
+    /**
+     * Reads a text value. A missing key and a JSON null both give an empty string, so a null sent
+     * by the server never turns into the text "null". Any other value gives what asText gives
+     * for it.
+     */
+    private static String readText(JsonNode rootNode, String key) {
+        JsonNode node = rootNode.path(key);
+        if (node.isMissingNode() || node.isNull()) {
+            return "";
+        }
+        return node.asText();
+    }
+
+    /**
+     * Builds the nested member from its JSON value. Only an object value yields a Member, filled
+     * through Member.assign; a missing node, a JSON null or a scalar gives null.
+     */
+    private static Member readMember(JsonNode node) {
+        if (!node.isObject()) {
+            return null;
+        }
+        Member result = new Member();
+        result.assign(node);
+        return result;
+    }
+
+    /**
+     * Builds the tourist list from its JSON value. A missing node, a JSON null or any value that
+     * is not an array gives null. An array gives a list in array order, which is empty for an
+     * empty array; elements that are not objects, such as null entries, are skipped instead of
+     * becoming empty tourists.
+     */
+    private static List<Tourist> readTourists(JsonNode node) {
+        if (!node.isArray()) {
+            return null;
+        }
+        List<Tourist> result = new ArrayList<Tourist>(node.size());
+        Iterator<JsonNode> it = node.iterator();
+        while (it.hasNext()) {
+            JsonNode item = it.next();
+            if (!item.isObject()) {
+                continue;
             }
-        }
+            Tourist target = new Tourist();
+            target.assign(item);
+            result.add(target);
+        }
+        return result;
     }
 
     /**
@@ -279,6 +321,10 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Returns the member, or null when the JSON this order was filled from carried no member
+     * object (the key was absent, null or not an object).
+     */
     public Member getMember() {
         return member;
     }
@@ -342,4 +388,16 @@
     public void setAppendId(long appendId) {
         this.appendId = appendId;
     }
+
+    /**
+     * Returns the tourists, or null when the JSON this order was filled from carried no tourists
+     * array. An empty list means the array was present but held no tourist objects.
+     */
+    public List<Tourist> getTourists() {
+        return tourists;
+    }
+
+    public void setTourists(List<Tourist> tourists) {
+        this.tourists = tourists;
+    }
 }
